The expected income detail screen always opens on its first page, the income still to be paid out. A screen that wants to show the user income already paid out can only open the first page and leave the user to swipe across. Meanwhile, data the user did not ask for gets loaded.

Let the caller choose which of the two pages the screen opens on. The chosen page should be selected in the tab strip and be the only one loaded on opening. The existing way of opening must keep landing on the first page, and so should an unknown page.

The screen has one entry point, startMe with a Context, and it builds an Intent that carries nothing but the target class. Whatever the caller knows about what the user wants to see is lost there. PartnerManagerActivity opens the screen this way, and that call has to go on compiling and landing where it lands today.

Nothing in the start-up path treats the opening page as a choice. bindData sets the adapter and attaches the strip, and no item is selected after that, so the pager stays on its default position 0. Then setListener posts a runnable that calls listener.onPageSelected(0). That literal zero is the second half of the problem: the first load is tied to a fixed position, not to the page on display.

The two halves have to move together. If I only select the second page on the pager, the listener is probably not registered yet at that moment, because the base class most likely calls bindData before setListener. The posted call would then load position 0 while the user looks at position 1. mPositions would hold [0], and the visible page would stay unloaded until the user swiped away and came back. So the posted call must ask the pager for its current item instead of assuming zero.

For the entry point I add a second startMe that takes a page, and let the existing one delegate to it with the first page. The page travels as an int extra on the intent. I give the positions names, PAGE_PENDING and PAGE_PAID, so that a caller does not write a bare 1 whose meaning depends on the order in which the adapter holds its fragments. The alternative of passing a tab title would tie callers to display text, which is a worse thing to depend on.

Selection belongs in bindData, right after mTabLayout.setViewPager(mPager). The pager needs its adapter before it can accept a position, so it cannot come earlier than setAdapter. Doing it after the strip is attached means the strip should hear of the selection the way it hears of a swipe. This is a custom widget, so its highlight on opening at the second page still has to be checked on a device. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

I considered making the selection inside the posted runnable, which would let the listener do the loading by itself. That has two drawbacks. The first page could be drawn briefly before the jump, and for position 0 no change would be reported, so the manual call would still be needed as a special case. Selecting early and then reporting the current item handles both pages with the same lines.

Take an opening with no page given. Today the posted call passes 0, mPositions goes from empty to [0], and the first fragment gets refreshData. With the new lines the extra holds PAGE_PENDING, which is 0, the pager is told to select 0, and the posted call reads 0 back from it. The list is again [0] and the same fragment loads, so the existing caller gets the same result.

Now take an opening with PAGE_PAID. Under the present code there is no way to ask for it; the nearest thing is to open and swipe, which ends with [0, 1] and two loads. Under the new code the pager sits on 1 before the posted call runs, getCurrentItem returns 1, and the list becomes [1] after a single load. Swiping to the first page then adds 0 and loads it, giving [1, 0]. Going back to the second page finds it listed and does nothing.

A page outside the known range needs a defined answer. Left alone, ViewPager clamps, so a value of 5 would end on the last page, which is an odd reading of a mistake. getStartPage therefore compares the extra with zero and with mAdapter.getCount(), and returns PAGE_PENDING when it falls outside. A value of 5 or -1 opens the first page, and so does an intent with no extra at all. Because it reads the adapter, it may only be called once the adapter exists, which holds at its one call in bindData.

The order of the set-up methods deserves a second look. If the listener were already registered when the page is selected, selecting position 1 would report it at once and load it. The posted call would then find 1 in mPositions and do nothing, so there would still be only one load. Recreation of the activity is similar: the pager restores its own position after onCreate, and the posted call reads whatever it shows by then, not the page in the intent. One difference follows from this. A screen recreated on the second page no longer loads position 0 unasked; it waits until that page is selected, which is what the lazy loading is meant to do.

Several comments describe the fixed start and would become false. The one at the top of the file says a manual selection of position 0 is posted, and the trace inside onPageSelected says the posted call loads position 0. Both need to speak of the opening page. The comment on MyAdapter should also say that its order is now tied to the named positions, since reordering the fragments without the constants would silently open the wrong page.

A test should pin down which fragment is refreshed on opening. Starting without a page must refresh position 0 once and leave position 1 alone, and starting with PAGE_PAID must do the reverse. An out-of-range page should behave like the first case. It is also worth asserting that swiping to the other page and back after opening on PAGE_PAID refreshes each page exactly once, because that covers the listener and the posted call together.

@@ -3,8 +3,9 @@
  * ExpectedIncomeDetailDetailFragment instances built with "1" and "2" and titled from the titles
  * array. Each page's data is loaded lazily: the page-change listener calls refreshData on a page's
  * fragment only the first time that position is selected, and mPositions records which positions
- * have loaded. The first page is not reported by a page change on start, so setListener posts a
- * manual selection of position 0.
+ * have loaded. The caller may choose the page to open on through startMe, and bindData selects it
+ * on the pager. The opening page is not relied on to be reported by a page change, so setListener
+ * posts a manual selection of whichever position the pager then shows.
  */
 package com.eldatia.b2b.module.partner_manager.activity;
 
@@ -32,6 +33,20 @@
  */
 public class ExpectedIncomeDetailActivity extends BasicActivity {
 
+    /**
+     * Page of income still to be paid out (待发放). The screen opens here unless told otherwise.
+     */
+    public static final int PAGE_PENDING = 0;
+    /**
+     * Page of income already paid out (已发放).
+     */
+    public static final int PAGE_PAID = 1;
+
+    /**
+     * Intent extra holding the position of the page to open on.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     private PagerSlidingTabStrip mTabLayout;
     private ViewPager mPager;
     private MyAdapter mAdapter;
@@ -41,8 +56,21 @@
      */
     private List<Integer> mPositions = new ArrayList<>();
 
+    /**
+     * Opens the screen on the first page.
+     */
     public static void startMe(Context context) {
+        startMe(context, PAGE_PENDING);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page PAGE_PENDING or PAGE_PAID; any other value opens the first page
+     */
+    public static void startMe(Context context, int page) {
         Intent intent = new Intent(context, ExpectedIncomeDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -71,7 +99,21 @@
         // The strip reads page count and titles from the adapter, so it is attached after
         // setAdapter.
         mTabLayout.setViewPager(mPager);
+        // Selected once the strip is attached, so that the strip can follow the selection. No
+        // smooth scroll: the screen opens on the page instead of sliding to it.
+        mPager.setCurrentItem(getStartPage(), false);
+    }
 
+    /**
+     * Reads the page to open on from the intent. A missing or unknown page gives the first one.
+     * The range comes from mAdapter, so the adapter must exist before this is called.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PENDING);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return PAGE_PENDING;
+        }
+        return page;
     }
 
     @Override
@@ -84,8 +126,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Traced: on open, the posted call loads position 0, giving [0]. Swiping to page 1
-                // loads it, giving [0, 1]. Swiping back to 0 finds it listed and does nothing.
+                // Traced: opened on page 0, the posted call loads position 0, giving [0]. Swiping
+                // to page 1 loads it, giving [0, 1]. Swiping back to 0 finds it listed and does
+                // nothing. Opened on page 1, the list starts as [1] and page 0 loads only when
+                // it is swiped to, giving [1, 0].
                 if (!mPositions.contains(position)) {
                     mPositions.add(position);
                     mAdapter.fragments.get(position).refreshData();
@@ -99,12 +143,13 @@
         };
         mPager.addOnPageChangeListener(listener);
 
-        // The posted call reads mAdapter when it runs, so bindData must have set the adapter by
-        // then.
+        // The posted call reads mAdapter when it runs, so bindData must have set the adapter and
+        // selected the opening page by then. If that page was already reported to the listener,
+        // mPositions keeps it from loading twice.
         mPager.post(new Runnable() {
             @Override
             public void run() {
-                listener.onPageSelected(0);
+                listener.onPageSelected(mPager.getCurrentItem());
             }
         });
 
@@ -119,6 +164,8 @@
      * Both fragments are created once in the constructor, and getItem returns those same
      * instances. This is why the listener can reach them through the public fragments list. titles
      * must have at least as many entries as fragments, since getPageTitle indexes it by position.
+     * PAGE_PENDING and PAGE_PAID are positions in both, so a change of order here must be made to
+     * those constants too.
      */
     class MyAdapter extends MyFragmentPagerAdapter {
         public ArrayList<ExpectedIncomeDetailDetailFragment> fragments;
